The diary pop-up menu only handles being told about printing once. Calling setmPrintUrl again on the same menu puts a second copy of the rows on top of the first. A menu that once had a print link keeps showing it, and opening it, after printing is switched off. A print row that started hidden never properly comes back.

The menu should hold one set of rows however often setmPrintUrl is called, and the print row should always follow the latest call, hidden when printing is off even if a link was set earlier. Menus set up once should behave as they do today.

setmPrintUrl does two jobs at once. It records the print link, and it builds the whole menu by calling initViews unconditionally. That is fine for the first call, but the method is a public setter, and nothing about its name or signature says it may be used only once. The second call is where things go wrong, and it goes wrong in three separate ways.

The first is the inflation. initViews inflates diary_user_header_menu with this as the parent and true for attaching, so every call adds another full set of rows to the same FrameLayout. Children of a FrameLayout are drawn over one another, so the user sees the newer copy lying on the older one.

The second is which copy the code then works on. findViewById walks the children in order and returns the first match, so after a second inflation every lookup in initViews still lands on the first copy. The click listeners are set again on rows that already have them, while the copy on top gets none, and neither its print row nor its dot is ever adjusted.

The third is the link itself. mPrintUrl is assigned only when hasPrint is true, so a call with false leaves whatever was there before. On top of that, initViews can only set the print row to GONE; no path makes it VISIBLE again. The state can therefore drift in either direction: a stale link survives being disabled, and a hidden row survives being enabled.

Take setmPrintUrl(true, "a") followed by setmPrintUrl(false, null). Under the present lines the second call skips the assignment, mPrintUrl is still "a", the null check fails and the print row stays on screen; the click branch then passes "a" to H5AnalyzeUtils.gotoPage. With the new lines the second call sets mPrintUrl to null, builds nothing, and refreshPrintRow sets the single row to GONE.

Now the reverse, setmPrintUrl(false, null) followed by setmPrintUrl(true, "a"). Today the first call hides the row, the second stores "a" and inflates again, the first copy's row stays GONE because nothing shows it, and the second copy's row has no listener. With the change, the row wired on the first call is simply set to VISIBLE, and tapping it opens "a".

The shape I settle on is to separate what happens once from what happens on every call. initViews keeps the inflation, the arrow background and the four click listeners, and runs only while there is no menu yet. A small refreshPrintRow runs after it each time and derives the row's visibility from mPrintUrl. I keep the print row and the dot in fields, and mPrintLayout being null doubles as the sign that nothing has been inflated, so no separate boolean can fall out of step with it.

The obvious alternative is to call removeAllViews at the top of initViews and rebuild every time. That would cure the stacking, but the stale link would still need its own fix, and it would throw away view state for no gain: a dot hidden by a tap would reappear if the click flag had not been saved by then. Moving the inflation into the constructors is also possible, but it would change when the menu becomes populated, and I have no reason to alter that.

The dot needs a little care. The everprintclick flag is read from the store on each refresh, so a flag saved since the last call is honoured. I only ever hide the dot and never show it. The print click hides it at once and then calls clickedPrint on the header, which is probably where the flag gets written; if that write were late, a refresh that set the dot back to VISIBLE would undo what the user has just seen. Since the dot is now a field, the click branch can use it directly instead of looking it up again.

For a menu that is set up once, the result should be the same as now. The diary header creates a fresh menu and makes a single setmPrintUrl call on it, so it goes through initViews and then refreshPrintRow, ending with the same listeners, background and dot. The one new action on that path is setting the print row to VISIBLE when there is a link. The present code only ever hides the row, so the layout resource very probably has it visible by default, but that is worth a glance. A true with a null link still hides the row, and an empty link still shows it, because the test remains a plain null comparison.

Some comments describe the old behaviour and have to move with it. The one on setmPrintUrl says the field keeps its earlier value, the one on mPrintUrl places the hiding in initViews, the one in the click branch explains why the dot is looked up again, and the opening description says setmPrintUrl inflates the layout without saying that this holds only for the first call. The click branch's remark that the URL is non-null because the row is hidden otherwise can stay, and it now holds after repeated calls as well.

A test should call setmPrintUrl twice on one instance and check that the child count after the second call equals the count after the first. It should then cover both orders from the examples, asserting GONE after enabling and then disabling, and VISIBLE after disabling and then enabling, with a click on the row reaching the listener. A last case worth pinning is two enabled calls with different links, where a tap must open the second one, and a dot hidden by a tap must still be hidden after another call.

@@ -1,6 +1,7 @@
 /*
  * Builds the pop-up menu of the user's own diary header: add friend, share, print and visitors.
- * setmPrintUrl inflates the layout and wires every click, so nothing is clickable before it runs.
+ * The first setmPrintUrl call inflates the layout and wires every click, so nothing is clickable
+ * before it runs. Later calls keep those views and only bring the print row up to date.
  * Each click starts its screen or dialog, logs a statistics event and closes the popup through the
  * DiarySelfHeader. The header is given with setmHeader, and the share data and visitor callback
  * are given with their own setters.
@@ -48,6 +49,15 @@
      * unset is allowed.
      */
     private OnVisitorClickListener mListener;
+    /**
+     * The print row, looked up once when the menu is inflated. It is null until then, which is how
+     * setmPrintUrl knows that the menu still has to be built.
+     */
+    private View mPrintLayout;
+    /**
+     * The new-item dot of the print row, looked up together with mPrintLayout.
+     */
+    private View mPrintDot;
 
     public void setOnVisitorClickListener(OnVisitorClickListener listener) {
         this.mListener = listener;
@@ -77,19 +87,23 @@
     }
 
     /**
-     * Stays null unless printing is enabled, and null is what hides the print row in initViews.
+     * Null whenever the latest setmPrintUrl call disabled printing or gave no URL, and null is what
+     * hides the print row in refreshPrintRow.
      */
     private String mPrintUrl;
 
     /**
-     * This is the only caller of initViews, so the menu content is inflated here. If hasPrint is
-     * false, any URL passed is ignored and the field keeps its earlier value.
+     * This is the only caller of initViews, so the menu content is inflated here, on the first call
+     * only. The method may be called again at any time, and the print row then follows the latest
+     * call. If hasPrint is false, any URL passed is ignored and an earlier one is forgotten.
      */
     public void setmPrintUrl(boolean hasPrint, String printUrl) {
-        if(hasPrint){
-            mPrintUrl = printUrl;
+        mPrintUrl = hasPrint ? printUrl : null;
+        // Inflating again would stack a second set of rows on top of the first one.
+        if(mPrintLayout == null){
+            initViews();
         }
-        initViews();
+        refreshPrintRow();
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -98,10 +112,8 @@
 
     private void initViews() {
         ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diary_user_header_menu, this, true);
-        View mPrintLayout = this.findViewById(R.id.diary_header_menu_print);
-        if(mPrintUrl == null){
-            mPrintLayout.setVisibility(GONE);
-        }
+        mPrintLayout = this.findViewById(R.id.diary_header_menu_print);
+        mPrintDot = this.findViewById(R.id.diary_header_dot);
         // The four values are given in dp and converted to pixels for this screen before they
         // shape the arrow background.
         ArrowBg bg = new ArrowBg(DisplayUtil.dip2px(mContext, 2), DisplayUtil.dip2px(mContext, 17), DisplayUtil.dip2px(mContext, 9), DisplayUtil.dip2px(mContext, 5));
@@ -109,15 +121,23 @@
         this.findViewById(R.id.diary_user_header_menu_add_friend).setOnClickListener(this);
         this.findViewById(R.id.diary_user_header_menu_share).setOnClickListener(this);
         mPrintLayout.setOnClickListener(this);
-        View mPrintDot = this.findViewById(R.id.diary_header_dot);
+        this.findViewById(R.id.diary_user_header_menu_visitor).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the print row to match mPrintUrl. It runs on every setmPrintUrl call, so the
+     * row has to be set in both directions and not only hidden.
+     */
+    private void refreshPrintRow() {
+        mPrintLayout.setVisibility(mPrintUrl == null ? GONE : VISIBLE);
         // The "everprintclick" flag in the "printeverclicked" store decides whether the new-item
-        // dot is shown; false or absent keeps it visible.
+        // dot is hidden; false or absent leaves it as it is, so a dot that a click has already
+        // hidden does not come back.
         SpStore sp = new SpStore(mContext, "printeverclicked");
         boolean havePrintClick = sp.getBoolean("everprintclick", false);
         if(havePrintClick){
             mPrintDot.setVisibility(GONE);
         }
-        this.findViewById(R.id.diary_user_header_menu_visitor).setOnClickListener(this);
     }
 
     @Override
@@ -151,9 +171,7 @@
             // Opens the stored print URL, which is non-null here because the print row is hidden
             // whenever the URL is null.
             H5AnalyzeUtils.gotoPage(mContext, mPrintUrl, null);
-            // The dot is looked up again at click time because initViews keeps no field for it,
-            // and it is hidden right away without waiting for the flag to be saved.
-            View mPrintDot = this.findViewById(R.id.diary_header_dot);
+            // The dot is hidden right away without waiting for the flag to be saved.
             mPrintDot.setVisibility(GONE);
             // The header is told about the print click; the code here never writes the click flag
             // itself.
